When a walk-in starts on a store details screen that already shows its tiles, and that store had no kicks summary row, the summary row lands at the very bottom of the list, below every tile. The walk-in kicks animation then probably plays off screen. The summary should sit below the promo and address rows and above the tiles, whenever it is added.

The kicks row goes in through a plain `feedRows.add(...)`, so its position depends entirely on what the list holds at that moment. The comment beside it says that in `setStoreDetailsResponse` this gives the right place, below the promo and address rows and above the tiles. That only works while the tiles are not there yet. The inner condition also lets the row in when `fromWalkin` is true without available kicks, and a walk-in can probably begin after the response has been laid out. If the store had no available kicks at that point, no summary row exists, and the append puts it after the last tile.

Take a list holding a loading placeholder, a carousel row, an address row and three deal tiles, with `fromWalkin` just set. The present line adds the summary at index 6, the end. With a computed position it goes in at index 3, directly under the address. Now take a rebuild where the list holds only the carousel and address rows: the append gives index 2 and the computed position also gives 2, so the ordinary path keeps its order.

I want the position worked out from the rows actually at the top, in the order they are stacked: a placeholder, then one promo row, then the address. Deriving it from the response alone, by assuming a promo and an address whenever the data has them, is tempting but fragile, because a walk-in may run with a placeholder and no promo row, or with no address row. Checking each slot in the list handles those combinations, and an empty list simply gives 0. Rebuilding all rows at walk-in start would also fix the order, but it does far more work than placing one row.

The large promo needs some care. A `PROMO_320x320` row could probably also come from an ordinary tile, so skipping every leading row of that type might drop the summary below a tile. I therefore count such a row as the promo only when the response has a `largePromoTileInfo`, and I count at most one. The response can be null before any data arrives, so that check comes first. The index lookup has to tolerate running past the end, since the list may hold only the placeholder; in that case the summary goes to index 1, just as an append would put it.

The surrounding conditions stay as they are, so an existing summary row is neither duplicated nor moved, and stores without kicks still get none outside a walk-in. The comment about appending has to change, since it would no longer be true. A test should lay out a response with tiles and no available kicks, start a walk-in, and pin the summary directly above the first tile, with and without a promo. It should also cover a walk-in before any response, and a first tile of type `PROMO_320x320` when there is no large promo.

@@ -146,6 +146,32 @@
       }
     }
     return false;
+  }
+
+  private boolean isFeedRowTypeAt(int row, FeedRowType feedRowType) {
+    return row < feedRows.size()
+        && feedRows.get(row).feedRowType == feedRowType;
+  }
+
+  private int getKicksRowIndex() {
+    // The rows above the kicks summary are, in order, the loading placeholder, one promo row and
+    // the address. Each of them is optional.
+    int row = 0;
+    if (isFeedRowTypeAt(row, FeedRowType.STORE_DETAILS_LOADING_PLACEHOLDER)) {
+      row++;
+    }
+    // A PROMO_320x320 row only counts as the promo when the response has a large promo, since
+    // otherwise it is one of the tiles.
+    boolean hasLargePromo = response != null
+        && response.largePromoTileInfo != null;
+    if (isFeedRowTypeAt(row, FeedRowType.CAROUSEL_PROMO_CONTROLLER)
+        || (hasLargePromo && isFeedRowTypeAt(row, FeedRowType.PROMO_320x320))) {
+      row++;
+    }
+    if (isFeedRowTypeAt(row, FeedRowType.STORE_DETAILS_ADDRESS)) {
+      row++;
+    }
+    return row;
   }
 
   private void maybeAddCarousel() {
@@ -225,9 +251,10 @@
     }
     if (!feedRowTypePresent(FeedRowType.KICKS_SUMMARY)) {
       if (fromWalkin || kicksViewConfigurator.hasAvailableKicks()) {
-        // Appended after whatever rows exist. In setStoreDetailsResponse that puts it below the
-        // promo and address rows and above the tiles.
-        feedRows.add(new FeedRow(FeedRowType.KICKS_SUMMARY, null));
+        // Goes below the promo and address rows and above the tiles, even when a walk-in starts
+        // after the tiles have been added.
+        feedRows.add(getKicksRowIndex(),
+            new FeedRow(FeedRowType.KICKS_SUMMARY, null));
       }
     }
   }
